Dragging the compressor graph floods the other objects with gain and threshold messages that repeat the value already sent, because any tiny difference counts as a change. The value sent is also cut toward zero, so a graph that hands back a hair under 10.0 announces a setting one step lower than the one it was given. Send gain and threshold only when the value the message can carry really changes, and send the nearest such value. Later refreshes of the graph should show that same value. Ratio and knee handling and the message format must stay as they are.

The make-up gain and threshold live in this object as doubles, while the messages work in whole steps of 1/256. Incoming values are decoded and divided by 256.0, and outgoing ones are multiplied by 256.0, cast to int and passed to cConvert.GainToUWORD. So there are two notions of the current value: a fine one in the cache and a coarse one in the message. The trouble in ActionTick comes from comparing the fine one while sending the coarse one.

The comparison is an exact double inequality. Suppose the cached gain is 10.0 and the window reports 10.004. The product is 2561.024, the cast gives 2561, and a message goes out. On a later tick the window reports 10.005, which is 2561.28 and also casts to 2561. The doubles differ, so a second message goes out with exactly the same content. Every receiver does its work again for nothing, and a slow drag is precisely when this piles up.

The second fault is the cast, which truncates toward zero. If a message sets the gain to 10.0 and the window hands it back as 9.9999, perhaps after its own drawing arithmetic, the product is 2559.9744 and the present code broadcasts 2559. Nobody has touched the graph, yet the setting has slipped a step. Whether the window really returns such values still has to be checked, but this object should not depend on a perfect round trip through a display.

Truncation also biases ordinary drags, and in opposite directions for the two signs. A gain of 10.003 gives 2560.768 and is sent as 2560, although 2561 is nearer. A threshold of -20.003 gives -5120.768 and is sent as -5120, although -5121 is nearer. The error can approach a whole step, where choosing the nearest step keeps it within half of one.

I want one notion of the current value, and the step is the natural one because it is what the other objects can actually receive. I therefore keep the gain and threshold as integer step counts. A decoded 2560 stays 2560 in the cache, and it becomes 10.0 only when it is handed to the window. ActionTick turns the window's reading into steps first and then compares two ints, so the test asks whether there is anything new to say.

A tolerance on the double comparison is the obvious smaller fix, and I reject it. With the cache still holding fine values, a tolerance is measured from whatever was last stored and not from step boundaries. Two readings closer than the tolerance can still fall on different steps, and two further apart can share one. I would be choosing a number to approximate a grid that already exists, and the truncation would remain as well.

Keeping the doubles and adding separate last-sent steps beside them would also silence the repeats, but it leaves two copies of each setting to keep aligned. Incoming messages would have to update both, and so would ActionTick. The fine value has no reader other than the window, which already has its own. Storing only steps means the cache cannot disagree with what was sent, at least up to the conversion in GainToUWORD.

For the rounding I use Math.rint followed by the int cast, not Math.round. Math.round returns a long, and casting an extreme long down to int keeps only the low bits, so negative infinity would end up as 0. Math.rint stays in double, so the cast still saturates as the present one does. Exact halves go to the even step, which does not matter here. A NaN reading becomes 0 and is then equal to itself, whereas today it differs from the cache on every tick.

Going back to the examples, with 2560 cached, a reading of 9.9999 rounds to 2560 and nothing is sent. A reading of 10.004 rounds to 2561, which is stored and broadcast once, and 10.005 rounds to 2561 again and stays silent. A drag too slow to cross a step in one tick is not lost either, because each reading is compared with the stored step and not with the previous reading. Once it passes the midpoint to the next step, the message goes out.

There is a consequence for the display. Today a drag to 10.004 leaves 10.004 in the cache, and any later refresh pushes that back. With steps the refresh pushes 2561/256, which is 10.00390625. The shift is at most half a step, about 0.002 for values in the int range, and it shows the figure the others were told. The graph can therefore snap very slightly when another parameter arrives, which I accept and have made part of the request.

All the handlers finish by pushing the same six values to the window, and FlushGraphDataToDisplayWin does exactly that. Since the two step counts now need converting at that point, I let the handlers call it, so the conversion is written once. The window itself owns one of these objects and calls the flush method, so its name and signature stay. A message that repeats the cached value still refreshes the window, because the window's first-time flags probably depend on being given values.

The three sending branches in ActionTick differ only in method and word, so the common addressing, length and sending go into one private helper. Each branch sets mMessage.mMethod itself before calling it, which keeps the constant assigned to the field directly, as today. The connection id, destination, length of 2 and data offset 0 are unchanged, and the cache is still written before the message goes out. The first-time checks also stay in front of every read.

Ratio needs no rounding, since the window reports an int and the word is that int times 256. Its comparison was already exact in the right unit, so the branch keeps its behaviour and only borrows the helper. The knee values are stored as before. I leave the range check on incoming ratios alone as well: a bad ratio still only produces the trace and does not touch the window.

A test should use a stand-in window with settable readings and count broadcasts. After a gain message that decodes to 2560, a reading of 9.9999 must send nothing, 10.004 must send one message built from 2561, and 10.005 must send nothing more. For the threshold, -20.003 must be sent from -5121. After the gain drag, a flush must hand the window 10.00390625. A ratio change should still send its index times 256 once, and no parameter may be sent while its first-time flag is set.

@@ -4,7 +4,8 @@
  * to handlers that decode and store a value, then push all six cached values to the window through
  * ChangeValue. In the other direction, ActionTick reads gain, threshold and ratio from the window
  * and broadcasts a message through the shared mMessage only when the value differs from the cache.
- * It writes the cache before sending.
+ * Gain and threshold are cached and compared in whole steps of 1/256, the resolution of the
+ * messages, so a move within one step sends nothing. ActionTick writes the cache before sending.
  */
 package com.galderex.ilive;
 
@@ -19,11 +20,15 @@
 {
 	private cCompGraphDisplayWin mCompGraphDisplayWin;
 	/**
-	 * Holds the decoded gain divided by 256, so a decoded 2560 is kept as 10.0; ActionTick
-	 * multiplies by 256 again before encoding.
+	 * Number of message steps in one unit of the gain and threshold shown by the window.
 	 */
-	private double mMakeup;
-	private double mThreshold;
+	private static final double STEPS_PER_UNIT = 256.0;
+	/**
+	 * Gain and threshold are held in message steps, so a decoded 2560 is kept as 2560 and handed
+	 * to the window as 10.0.
+	 */
+	private int mMakeupSteps;
+	private int mThresholdSteps;
 	/**
 	 * Index into cCompressorIntMess.eRatio; the message word carries it multiplied by 256, so a
 	 * word of 768 gives 3.
@@ -43,14 +48,14 @@
 
 	public void CompGraphMakeUpGain(cAHNetMessage Message)
 	{
-		mMakeup = ((double)cConvert.UWORDToGain(Message.GetDataBufferUWORD(0)))/256.0;
-		mCompGraphDisplayWin.ChangeValue(mMakeup, mThreshold, mRatio, mKnee0, mKnee1, mKnee2);
+		mMakeupSteps = (int)cConvert.UWORDToGain(Message.GetDataBufferUWORD(0));
+		FlushGraphDataToDisplayWin();
 	}
 
 	public void CompGraphThreshold(cAHNetMessage Message)
 	{
-		mThreshold = ((double)cConvert.UWORDToGain(Message.GetDataBufferUWORD(0)))/256.0;
-		mCompGraphDisplayWin.ChangeValue(mMakeup, mThreshold, mRatio, mKnee0, mKnee1, mKnee2);
+		mThresholdSteps = (int)cConvert.UWORDToGain(Message.GetDataBufferUWORD(0));
+		FlushGraphDataToDisplayWin();
 	}
 
 	public void CompGraphRatio(cAHNetMessage Message)
@@ -70,7 +75,7 @@
 			else
 			{
 				mRatio = Ratio;
-				mCompGraphDisplayWin.ChangeValue(mMakeup, mThreshold, mRatio, mKnee0, mKnee1, mKnee2);
+				FlushGraphDataToDisplayWin();
 			}
 	}
 
@@ -84,7 +89,7 @@
 		mKnee1 = Message.GetDataBufferSLONG(Offset);
 		Offset+=4;
 		mKnee2 = Message.GetDataBufferSLONG(Offset);
-		mCompGraphDisplayWin.ChangeValue(mMakeup, mThreshold, mRatio, mKnee0, mKnee1, mKnee2);
+		FlushGraphDataToDisplayWin();
 	}
 
 	protected void ActionTick()
@@ -93,35 +98,24 @@
 		// flag.
 		if(!mCompGraphDisplayWin.IsGainFirstTime())
 		{
-			double Makeup = mCompGraphDisplayWin.GetGraphGain();
-			// This is an exact double comparison, so any difference is sent; the cache is updated
-			// first so the next tick finds no change.
-			if (mMakeup != Makeup)
+			int MakeupSteps = ValueToSteps(mCompGraphDisplayWin.GetGraphGain());
+			// Whole steps are compared, so only a change the message can carry is sent; the cache
+			// is updated first so the next tick finds no change.
+			if (mMakeupSteps != MakeupSteps)
 			{
-				mMakeup = Makeup;
-
-				mMessage.mConnectionId = 0xffff;
-				mMessage.mDestination = 0xFFFF;
+				mMakeupSteps = MakeupSteps;
 				mMessage.mMethod = cCompressorGraphNetObjectMess.M_COMP_GRAPH_GAIN;
-				mMessage.SetLength(2);
-				// The cast truncates toward zero, so 10.004 × 256 = 2561.02 becomes 2561.
-				mMessage.SetDataBufferWORD(cConvert.GainToUWORD((int)(mMakeup*256.0)),0);
-			  InformOtherObjects(mMessage);
+				BroadcastWord(cConvert.GainToUWORD(mMakeupSteps));
 			}
 		}
 		if(!mCompGraphDisplayWin.IsThresholdFirstTime())
 		{
-			double Threshold = mCompGraphDisplayWin.GetGraphThreshold();
-			if (mThreshold != Threshold)
+			int ThresholdSteps = ValueToSteps(mCompGraphDisplayWin.GetGraphThreshold());
+			if (mThresholdSteps != ThresholdSteps)
 			{
-				mThreshold = Threshold;
-
-				mMessage.mConnectionId = 0xffff;
-				mMessage.mDestination = 0xFFFF;
+				mThresholdSteps = ThresholdSteps;
 				mMessage.mMethod = cCompressorGraphNetObjectMess.M_COMP_GRAPH_THRESHOLD;
-				mMessage.SetLength(2);
-				mMessage.SetDataBufferWORD(cConvert.GainToUWORD((int)(mThreshold*256.0)),0);
-			  InformOtherObjects(mMessage);
+				BroadcastWord(cConvert.GainToUWORD(mThresholdSteps));
 			}
 		}
 		if(!mCompGraphDisplayWin.IsRatioFirstTime())
@@ -130,20 +124,38 @@
 			if (mRatio != Ratio)
 			{
 				mRatio = Ratio;
-
-				mMessage.mConnectionId = 0xffff;
-				mMessage.mDestination = 0xFFFF;
 				mMessage.mMethod = cCompressorGraphNetObjectMess.M_COMP_GRAPH_RATIO;
-				mMessage.SetLength(2);
-				mMessage.SetDataBufferWORD(mRatio*256,0);
-			  InformOtherObjects(mMessage);
+				BroadcastWord(mRatio*256);
 			}
 		}
 	}
 
+	/**
+	 * Returns the message step nearest to a value reported by the window, so 9.9999 gives 2560.
+	 */
+	private int ValueToSteps(double Value)
+	{
+		// rint stays in double, so the cast still saturates for values beyond the int range.
+		return (int)Math.rint(Value*STEPS_PER_UNIT);
+	}
+
+	/**
+	 * Sends the shared message with a single data word to all other objects. The caller sets
+	 * mMessage.mMethod first.
+	 */
+	private void BroadcastWord(int Word)
+	{
+		mMessage.mConnectionId = 0xffff;
+		mMessage.mDestination = 0xFFFF;
+		mMessage.SetLength(2);
+		mMessage.SetDataBufferWORD(Word,0);
+		InformOtherObjects(mMessage);
+	}
+
 	public void FlushGraphDataToDisplayWin()
 	{
-		mCompGraphDisplayWin.ChangeValue(mMakeup, mThreshold, mRatio, mKnee0, mKnee1, mKnee2);
+		mCompGraphDisplayWin.ChangeValue(mMakeupSteps/STEPS_PER_UNIT,
+			mThresholdSteps/STEPS_PER_UNIT, mRatio, mKnee0, mKnee1, mKnee2);
 	}
 
 	public void EntrypointMessage(cAHNetMessage Message)
